The crossposting primer sheet lets its caller supply the two button listeners and the footer text, but the button labels are fixed. Anything assigned once the views are bound never reaches the open sheet. A caller that wants the sheet to move to a next step, with a different label, action or footer, cannot do so without binding it again. Callers should be able to choose the button labels and to change label, action and footer while the sheet is showing. Callers that do nothing new must see exactly what they see today.

The button area of this sheet has two owners today. The caller owns what the buttons do, through primaryClickListener and secondaryClickListener, and it owns the footer through footerText. The fragment owns what the buttons say, because primaryText and secondaryText come straight from two fixed string resources. A caller can therefore give the primary button any action it likes, but the label stays the standard one, even where that label no longer describes the action.

The second limit is timing. The binding code copies the listeners and the footer into the button layout at one moment, and the field comment says plainly that an assignment made after that does not reach the layout through this class. The fields are public and accept a late write without complaint, so the write looks as if it worked. Nothing on the screen changes, and the old listener stays on the button.

These two gaps belong together. If a sheet moves from one step to the next while it is open, the label, the action and often the footer change as a unit. Making only the listener live would leave a button whose text describes the previous step. Making only the label selectable would still confine the choice to the time before binding. So I treat the button area as one thing that the caller can set up beforehand and change later.

For the labels I add two public String fields, primaryButtonText and secondaryButtonText, next to the listener fields. Public fields are how this class already takes its inputs, so a caller that configures the sheet before showing it can stay in that style. Null is the default and means the standard text, which is what keeps existing callers where they are. I compare with null only, so an empty string is taken as a deliberate choice and passed on.

For changes while the sheet is open I add updatePrimaryButton, updateSecondaryButton and updateFooterText. Each one first stores the new values in the public fields and then, if there is a root view, pushes them into the button layout. The two button methods take text and listener together, because a caller that changes one usually has to think about the other, and a single call leaves no moment when the label and the action disagree.

Storing first matters as much as pushing. If the method is called before the view exists, the fields hold the values and the binding step picks them up as it does with a direct assignment. If binding runs again later, it reads the same fields and arrives at the same button area, so an update is not silently undone. The caller does not have to know which phase the fragment is in.

I considered turning the fields private and offering setters alone, which would rule out the late write that goes nowhere. Other code probably assigns these fields directly, though, and that has to keep compiling. So the fields stay public with their names and types, a direct assignment keeps its present meaning, and the comment now points to the methods that also reach a sheet with a view.

Another way would be to keep the button layout in a field during binding and write to it later. That adds a reference that has to be dropped when the view goes away, and a forgotten one would send updates to a dead layout. Looking the layout up from the current root view avoids that. The lookup uses the same HashUtils.requireViewById call and the same R.id.primer_bottom_button as the binding code, and an update is rare enough that its cost does not matter.

There is a short window in which the root view may exist but binding has not yet run. An update in that window writes to the layout, and binding then writes the same values again from the fields, so the result is the same. I see no reason to track a separate bound state for it. The resource lookup for a standard text also happens only once a root view is present, or inside the binding step itself, so an early call does not touch resources.

The standard texts are now needed in two places, at binding and when a later update passes null to go back to the default. I put that choice in resolvePrimaryText and resolveSecondaryText so both paths share one rule and the resource ids 2131895408 and 2131892134 still appear once each. At binding the resolved text goes into PrimerBottomSheetConfig, and the primary button text is read from the config as before, so config and button agree at that point.

After a later update they can differ. bottomSheetConfig is the config that was built and bound, and I leave it that way, because rebuilding it for a label would mean composing the icon and rows again as well. The next binding builds a new config with the current label. Since a reader of the field could be surprised, its comment now says that a button text updated later is not written back.

Take a caller that leaves the labels alone. Today primaryText is the string for 2131895408. With the new code primaryButtonText is null, so resolvePrimaryText returns the string for 2131895408 again, and the same value reaches the config and the button. Now take a caller that wants "Next" on an open sheet. Today it has no field for the label, and assigning primaryClickListener leaves the old listener on the layout. With the new code, updatePrimaryButton("Next", listener) puts both on the button at once, and a later updatePrimaryButton(null, listener) brings the standard label back.

The footer works the same way. Today, assigning "Step 2" to footerText after binding changes the field and nothing else, whereas updateFooterText("Step 2") also hands the text to setFooterAboveActionText. A null footer is already what that setter receives when a caller never assigns one, so I pass null through as the way to clear it. Null listeners go through unchanged for the same reason. As with any view work, the update methods belong on the main thread.

A test should pin down the untouched case first: with no label set, both buttons carry the standard strings. Next, labels set before binding should show up in the buttons and in bottomSheetConfig. Then each update method should be called on a bound sheet, checking the layout and the stored field, and also before any view exists, checking that nothing throws and that binding applies the values. Last, a null label after a custom one should restore the standard string, and a second binding should keep the latest update.

@@ -2,8 +2,9 @@
  * Builds and binds a primer bottom sheet about crossposting. A1u inflates the sheet layout. Once a
  * root view exists, A1y composes a gradient title icon, three fixed info rows and an optional
  * audience row into a PrimerBottomSheetConfig, keeps that config, and pushes its icon, headline,
- * rows and button texts into the inflated views. The click listeners and footer text are public
- * fields that the binding step copies into the button layout, so callers set them first. Session
+ * rows and button texts into the inflated views. The click listeners, optional button texts and
+ * footer text are public fields that the binding step reads. Callers set them first, or use the
+ * update methods, which also change the button layout of a sheet that already has a view. Session
  * state decides the audience row: whether the selector is on, the audience type,
  * auto-crossposting, availability and account linking.
  */
@@ -36,14 +37,20 @@
 public final class CcpNuxBottomSheetFragment extends SettingsBaseFragment implements NuxFragmentListener {
 
     /**
-     * These two listeners and footerText are read only when the views are bound. An assignment
-     * made after that does not reach the button layout through this class.
+     * These two listeners, the button texts and footerText are read when the views are bound. An
+     * assignment made after that does not reach the button layout by itself; the update methods
+     * below store the value and also change a sheet that already has a view.
      */
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener secondaryClickListener;
     /**
+     * Button texts chosen by the caller. Null, the default, keeps the standard text.
+     */
+    public String primaryButtonText;
+    public String secondaryButtonText;
+    /**
      * Null until binding runs with a non-null root view; it then holds the config that was built
-     * and bound.
+     * and bound. A button text updated later is not written back into it.
      */
     public PrimerBottomSheetConfig bottomSheetConfig;
     public CharSequence footerText;
@@ -55,6 +62,45 @@
     @Override
     public final String getModuleName() {
         return "PanavisionCCPNuxBottomSheetFragment";
+    }
+
+    /**
+     * Changes the text and the action of the primary button together. A null text goes back to
+     * the standard one. Without a root view the values are only stored, and binding applies them.
+     */
+    public final void updatePrimaryButton(String text, View.OnClickListener listener) {
+        primaryButtonText = text;
+        primaryClickListener = listener;
+        IgdsBottomButtonLayout buttonLayout = findButtonLayout();
+        if (buttonLayout != null) {
+            buttonLayout.setPrimaryActionText(resolvePrimaryText());
+            buttonLayout.setPrimaryActionOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Does for the secondary button what updatePrimaryButton does for the primary one.
+     */
+    public final void updateSecondaryButton(String text, View.OnClickListener listener) {
+        secondaryButtonText = text;
+        secondaryClickListener = listener;
+        IgdsBottomButtonLayout buttonLayout = findButtonLayout();
+        if (buttonLayout != null) {
+            buttonLayout.setSecondaryActionText(resolveSecondaryText());
+            buttonLayout.setSecondaryActionOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Changes the footer text, now if there is a root view and otherwise when binding runs. Null
+     * means no footer text, as it does for the field.
+     */
+    public final void updateFooterText(CharSequence text) {
+        footerText = text;
+        IgdsBottomButtonLayout buttonLayout = findButtonLayout();
+        if (buttonLayout != null) {
+            buttonLayout.setFooterAboveActionText(text);
+        }
     }
 
     @Override
@@ -164,8 +210,9 @@
             items[2] = InfoItems.create(textColor, FragmentStrings.getString(this, 2131889224), R.drawable.instagram_remix_outline_24);
             items[3] = audienceItem;
             List itemList = ArrayUtils.asList(items);
-            String primaryText = FragmentStrings.getString(this, 2131895408);
-            String secondaryText = FragmentStrings.getString(this, 2131892134);
+            // A text chosen by the caller replaces the standard one in the config as well.
+            String primaryText = resolvePrimaryText();
+            String secondaryText = resolveSecondaryText();
             // The headline string resource passed here is also set directly on the headline view
             // below.
             PrimerBottomSheetConfig sheetConfig = new PrimerBottomSheetConfig(titleIcon, null, null, null, null, null, null,
@@ -199,7 +246,8 @@
             infoList.setAdapter(new InfoItemAdapter(null, null, infoItems));
             IgdsBottomButtonLayout buttonLayout = (IgdsBottomButtonLayout) HashUtils.requireViewById(view, R.id.primer_bottom_button);
             buttonLayout.setPrimaryActionText(sheetConfig.primaryButtonText);
-            // Listeners and footer text are copied from the public fields at this moment.
+            // Listeners and footer text are copied from the public fields at this moment. Later
+            // changes reach the layout through the update methods.
             buttonLayout.setPrimaryActionOnClickListener(primaryClickListener);
             buttonLayout.setSecondaryActionText(sheetConfig.secondaryButtonText);
             buttonLayout.setSecondaryActionOnClickListener(secondaryClickListener);
@@ -209,6 +257,25 @@
         ContextIds.markEnd(-886309700, traceToken);
     }
 
+    /**
+     * Looks the button layout up in the current root view; null while there is no root view.
+     */
+    private IgdsBottomButtonLayout findButtonLayout() {
+        View view = ((Fragment) this).A0A;
+        if (view == null) {
+            return null;
+        }
+        return (IgdsBottomButtonLayout) HashUtils.requireViewById(view, R.id.primer_bottom_button);
+    }
+
+    private String resolvePrimaryText() {
+        return primaryButtonText != null ? primaryButtonText : FragmentStrings.getString(this, 2131895408);
+    }
+
+    private String resolveSecondaryText() {
+        return secondaryButtonText != null ? secondaryButtonText : FragmentStrings.getString(this, 2131892134);
+    }
+
     @Override
     public final boolean handleBackPress() {
         return A1g();
